The personal card editor throws away edits without warning. Both the page's back button and the system back key close the screen at once, even after the user has changed fields or added, deleted or retyped custom rows. The only way to keep changes is to remember to tap save first.

When the form differs from the card as it was loaded, leaving should ask whether to save, discard or stay. Leaving an untouched card should still close immediately. Custom rows count as part of the card, but their order on screen should not.

Today the back button is wired straight to finish(). Nothing intercepts the system back key either, so the default AppCompatActivity behaviour also closes the activity. The form state lives in eleven EditTexts plus the user-defined rows. Those rows are held twice, in addpersonalitemBeanspublic for display and in jsonObjectpublic for the save payload. None of it is persisted until checkInput runs and the server answers "0000". So a user who edits a contact, adds a row through the add dialog, and then presses back loses all of it silently. That is a real gap for a screen whose whole job is editing.

To know whether there is anything to lose, I need a baseline of what the form looked like when it was filled, and a way to compare the current form against it. Fields are filled in one place only: the "0000" branch of postgetPersonalCardinfo. That branch sets the name, phone, fixed contact, company and intro fields, and builds jsonObjectpublic and the row list through getJsonarryWithKeys. The natural moment to take the baseline is right after introduceEt.setText, at the end of that branch.

The request can also fail, return another code, or come back with null result info. In those cases the form stays empty. So I also take a baseline in initView, just before getPersonalcardInfo starts the fetch. That way an empty form is the reference whenever the fetch does not fill anything.

What should the baseline look like? One tempting option is to reuse what a save sends: the card_info and card_company JSON strings built in checkInput. But card_info comes from combineJson merging jsonObjectpublic into a fresh object, so its text depends on key order. Deleting a row and re-adding it with the same name and content moves it to the end, because addJsontoList appends. The string would then differ even though nothing a user cares about has changed. The reload path orders rows by HashMap iteration anyway, so order carries no meaning.

I therefore compare a flat Map<String,String> with HashMap.equals, which ignores order. Each fixed field sits under its request or JSON key: card_name, card_mobile, the five contact keys, the three company keys and card_introduce. Each user-defined item sits under "item:" plus its name. The prefix keeps a custom row named like a fixed key from colliding with that fixed entry in the comparison map. The saved payload still lets such a row override the fixed value, as combineJson documents; I leave that alone.

Item values are read with jsonObjectpublic.optString, the same conversion combineJson applies when it writes them into the payload. That matters for the baseline's stability. getJsonarryWithKeys puts fastjson's raw values into jsonObjectpublic, which may be numbers. When the rows bind, setText fires the holder's TextWatcher, which puts the bean's toString content back as a String. Take a stored value of 5. optString gives "5" both before and after the watcher rewrites it, so the first bind after the baseline does not register as a change.

The check runs from one entry point, leaveScreen. Both the back LinearLayout's click and an onBackPressed override call it. If nothing differs, it finishes as today. Otherwise it shows a confirmation built with androidx.appcompat.app.AlertDialog. That class comes from the library the activity already extends, and it needs no new layout resource, unlike the add-item dialog, which inflates its own layout.

The dialog has three buttons. Save dismisses and calls checkInput, so the existing save path decides what happens next: on "0000" it finishes; on another code it shows the message and stays; on "1414"/"1313" it logs out. Discard dismisses and finishes. The neutral cancel button just closes the dialog. The strings are Chinese literals inline, matching the other toasts in the file.

I keep the dialog in a field for two reasons. A second back press while it is showing returns early instead of stacking another copy. And onDestroy can dismiss it if the activity goes away with the dialog open, which avoids a leaked window.

Edge cases. Suppose the fetch throws partway through filling, for example because card_info lacks one of the five fixed keys and org.json getString raises JSONException. Then the baseline from initView stays in place, and the partly filled form counts as changed, so leaving asks. That errs toward asking, which is the safe direction. If the user edits a field and then types it back to the original value, the maps are equal again and no prompt appears. If a save fails with an ordinary error code, the baseline is untouched, so leaving still asks, which is correct because the server did not store anything. The loadedFormValues null check only matters before initView runs. Keeping it means hasUnsavedChanges never throws.

Two examples make the behaviour concrete. Take a loaded card whose card_info is the five fixed keys with 微信 "abc", plus "Blog":"x". The baseline holds 微信=abc and item:Blog=x. Now the user changes the WeChat field to "abd" and presses back. Today the activity closes and "abd" is gone. With the change, the current map has 微信=abd, equals fails, and the dialog appears. In the second example the user deletes the Blog row and re-adds Blog with content x through the add dialog. deleteJsontoList removes the key and addJsontoList appends a new bean, then showDialog puts Blog=x back into jsonObjectpublic. The current map again holds item:Blog=x, equals succeeds, and back closes the screen without asking.

Beyond the new methods, the wiring changes in a few places. The back click calls leaveScreen instead of finish. The initEventListener javadoc says so, and the class header describes the leave check. The postgetPersonalCardinfo javadoc notes that the filled values become the baseline. Two imports join the file: DialogInterface for the button listeners and AlertDialog. checkInput stays as it is, so the request fields and their values are untouched. NewContactsFragment and NearbyActivity open the activity with a plain Intent, and they are unaffected.

A test should pin down several things. Pressing back on a freshly loaded card finishes without a dialog. Changing any fixed field, adding a row, deleting a row, or typing into a row's content all produce the dialog. Deleting and re-adding an identical row does not. Pressing back twice shows only one dialog. Choosing save on the dialog triggers exactly one save request and closes only on "0000".

@@ -5,11 +5,14 @@
  * two parallel structures: the list addpersonalitemBeanspublic shown by AddpersonalInfoAdapter,
  * and the JSONObject jsonObjectpublic that is merged into the saved contact JSON. The add dialog,
  * each row's delete button and each row's text watcher all update both. The intro field's touch
- * handling lets it scroll its own text inside the page.
+ * handling lets it scroll its own text inside the page. Leaving the screen, by the page's back
+ * button or the system back key, first compares the form with the card as loaded and asks whether
+ * to save or discard when anything differs.
  */
 package com.ixrenia.official.kehuibao.discover.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,16 @@
      * Recreated on each showDialog call.
      */
     private Dialog addItemDialog;
+    /**
+     * Form values as they stood once the card was loaded, in the shape built by
+     * collectFormValues. Leaving the screen compares the current values against it.
+     */
+    private Map<String, String> loadedFormValues;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The loading dialog must exist before initView runs, because initView immediately starts the
@@ -95,6 +109,22 @@
 
         initView();
         initEventListener();
+    }
+
+    /**
+     * The system back key goes through the same check as the page's own back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -121,19 +151,21 @@
         addpersonalInfoAdapter=new AddpersonalInfoAdapter(new ArrayList<>());
         additemRecyclerview.setAdapter(addpersonalInfoAdapter);
 
+        // Baseline for an empty form; replaced once the fetch has filled the fields.
+        rememberFormValues();
         //获取个人名片信息
         getPersonalcardInfo();
     }
 
     /**
-     * Wires back to finish(), save to checkInput, the add-item text to the dialog, and the intro
-     * field to this activity's onTouch.
+     * Wires back to leaveScreen, save to checkInput, the add-item text to the dialog, and the
+     * intro field to this activity's onTouch.
      */
     private void initEventListener(){
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         introduceEt.setOnTouchListener(this);
@@ -329,7 +361,8 @@
     /**
      * Fetches the card and fills the form. Fields are filled only for code "0000" with non-null
      * result info. An empty card_info or card_company leaves its fields and rows untouched. The
-     * result-code handling and dialog dismissal mirror the save request.
+     * result-code handling and dialog dismissal mirror the save request. Once the fields are
+     * filled, the filled values become the baseline for the unsaved-changes check.
      */
     private void postgetPersonalCardinfo(Map map,String token){
         loadingDialog.show();
@@ -372,6 +405,9 @@
 
                         }
                         introduceEt.setText(cardBean.getCard_introduce());
+                        // The loaded card is the baseline: leaving now asks nothing until the
+                        // user changes a field or a row.
+                        rememberFormValues();
 
                     }
                 }else if (bean.getResultCode().equals("1414")||bean.getResultCode().equals("1313")){
@@ -395,6 +431,85 @@
             }
         });
     }
+    /**
+     * Closes the screen, first asking the user when the form differs from what was loaded. The
+     * dialog offers to save (the screen then closes once the server accepts it), to discard the
+     * edits and close, or to stay on the screen.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("名片信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any fixed field or any user-defined item differs from the remembered values.
+     * Added, deleted and retyped rows all count; the order of the rows does not.
+     */
+    private boolean hasUnsavedChanges(){
+        if(loadedFormValues==null){
+            return false;
+        }
+        return !loadedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Makes the current form the baseline that later changes are measured against.
+     */
+    private void rememberFormValues(){
+        loadedFormValues=collectFormValues();
+    }
+
+    /**
+     * Gathers what a save would send, field by field. Fixed fields are stored under their
+     * request or JSON key; user-defined items under "item:" plus their name, so an item named
+     * like a fixed key still counts as its own entry. Item values are taken as text, the same
+     * way combineJson writes them into the saved JSON.
+     */
+    private Map<String, String> collectFormValues(){
+        Map<String, String> values=new HashMap<>();
+        values.put("card_name",nameEt.getText().toString());
+        values.put("card_mobile",phoneEt.getText().toString());
+        values.put("微信",wechatEt.getText().toString());
+        values.put("邮箱",emailEt.getText().toString());
+        values.put("抖音",tiktokEt.getText().toString());
+        values.put("快手",kuaishouEt.getText().toString());
+        values.put("知乎",zhihuEt.getText().toString());
+        values.put("公司",companyEt.getText().toString());
+        values.put("职位",positionEt.getText().toString());
+        values.put("官网",webaddressEt.getText().toString());
+        values.put("card_introduce",introduceEt.getText().toString());
+        Iterator it = jsonObjectpublic.keys();
+        while (it.hasNext()){
+            String key = (String) it.next();
+            values.put("item:"+key,jsonObjectpublic.optString(key));
+        }
+        return values;
+    }
+
     /**
      * Acts only for the intro field. While its text can scroll, the parent is told not to
      * intercept touches, so drags scroll the field's own text rather than the page; the request is
